Two repository calls put an identifier straight into the request, and bad values make the wrong thing happen instead of failing clearly. When the message id for deleting a message is empty, the DELETE goes to the bare message collection path rather than to a message. When the vin for the location-permission check is null, the request silently goes out with no vehicle at all. Such calls should fail before anything is sent, through the normal RxJava error path, with a message that names the call and the faulty argument. This makes these mistakes easy to diagnose.

Nearly every public method of the repository is a one-line pass-through to the Retrofit service. That is fine for the calls without arguments and for the POST calls that take a map body. It is not fine for the two calls where a single string becomes part of the URL. In onDeleteMsg the id fills the `{id}` placeholder of `tsp-msg-core/appManager/message/{id}`. In getVehicleHasLocPermission the vin becomes the `vin` query parameter of `/ihu/machine/locationPrivacy`. The comments beside both methods already point at the weak spots: Retrofit rejects a null path value, and it leaves out a query parameter whose value is null.

Take the delete first. With a null id, Retrofit fails with its own IllegalArgumentException, which says nothing about which repository call produced it. An empty id is worse. Retrofit accepts an empty string for a path parameter, so `message/{id}` becomes `tsp-msg-core/appManager/message/` and a DELETE is sent to the collection path itself. A blank id such as a single space is percent-encoded and sent as a delete for a message whose id is a space. That request cannot succeed, and the server's reply hides the real cause. The callers pass a msgId taken from list items, so a missing field in a list entry would probably show up exactly this way.

The vin case is quieter. The caller passes `VehicleUtil.getInstance().getVin()` directly, and that probably returns null when no vehicle is selected or bound. Today that produces a GET to `/ihu/machine/locationPrivacy` with no query string at all. Whatever the server answers comes back through onNext as if it were the answer for a vehicle. An empty vin is sent as `vin=`, and a blank one is sent with its spaces encoded.

So I want both methods to check their identifier and refuse null, empty and whitespace-only values before any request exists. The refusal should say which repository method refused and which argument was wrong. A small private `isBlank` helper handles the test. A second helper, `rejectArgument`, builds the failure as `Observable.error(new IllegalArgumentException(...))`. Its message has the form "TspMsgRepository.<method>: <argument> <reason>; no request was sent". The reason is "is null" or "is empty or blank", so a log line is enough to tell a missing value from an empty one. I deliberately leave the vin value out of the message, because the check only fails for null or blank values and there is nothing useful to quote.

The important design point is to return a failing Observable rather than throw from the method. Callers build chains inline, for example `onDeleteMsg(msgId).compose(applySchedulers())`. A synchronous throw would escape the presenter while it is still building the chain and bypass its subscriber entirely. `Observable.error` is lazy. The error is emitted on subscription, after the caller's schedulers are composed in, and it reaches the same onError handler that already handles a failed request. That matches how Retrofit's own null-path rejection arrives today, so for a null id the only visible difference is a clearer message. The exception type stays IllegalArgumentException.

I considered trimming the value and sending the trimmed id or vin. That would be guessing at what the caller meant. A whitespace-padded id is more likely a bug upstream than a real identifier, so I reject it instead. I also considered replacing a null vin with an empty string so the parameter is at least present. That only swaps one meaningless request for another. Defaulting to some other vehicle is out of the question.

I am leaving the map-bodied calls alone: getTspMsgList, onClearUnreadMessage and onChangeTspNotification. Retrofit already rejects a null `@Body` value with an error delivered the same lazy way, so that case is handled. An empty map may well be a legitimate request body for the list or clear calls, and I have no basis for forbidding it. The calls without arguments have nothing to check.

Some comments have to change with the behaviour. The file header claims that every public method forwards its arguments unchanged, which will no longer be true. I am rewording it to say that most methods forward unchanged, and that onDeleteMsg and getVehicleHasLocPermission check their identifier first and return a failing Observable. The Javadoc on onDeleteMsg currently says only that Retrofit rejects a null path value. It should describe the broader check, the empty-id collection-path problem, and the fact that the rejection arrives through onError. The inline comment in getVehicleHasLocPermission becomes a Javadoc explaining why null and blank vins are refused. On the private interface I am adding a short note under the 清除单条消息 and 查询车辆是否有定位权限 comments. The note says these methods must only be called with a non-blank value and that the repository method enforces it, so nobody later calls the interface in a way that bypasses the check.

Two example inputs show the difference. `onDeleteMsg("")` currently sends a DELETE to `tsp-msg-core/appManager/message/` under the TSP base path. With the check, nothing is sent, and the subscriber's onError receives an IllegalArgumentException reading "TspMsgRepository.onDeleteMsg: message id is empty or blank; no request was sent". `getVehicleHasLocPermission(null)` currently sends a GET to `/ihu/machine/locationPrivacy` with no `vin` parameter and hands the server's reply to onNext. With the check, onError receives "TspMsgRepository.getVehicleHasLocPermission: vin is null; no request was sent". A normal value such as "ABC123" for either call passes through untouched and produces exactly the request it produces today.

Callers will notice this only in the failure cases. The car menu presenter's location-permission chain will go to its error branch when there is no vin, instead of processing a response that never concerned a vehicle. The message list presenter's delete will fail fast on a blank id instead of issuing the collection-level DELETE. Both presenters already subscribe with error handling for network failures. Those branches should probably treat this like any other failed request, but that is worth checking when the change lands.

For tests, subscribing a TestObserver to `onDeleteMsg(null)`, `onDeleteMsg("")`, `onDeleteMsg("  ")` and the same three values for getVehicleHasLocPermission should each assert an IllegalArgumentException with the expected method name and reason. The tests should also assert that no value was emitted. Because the failing Observable is returned before the service is touched, these tests need no server. Constructing the singleton probably only builds the Retrofit service without network access, but that should be confirmed. A further test with a stubbed server should pin down that a non-blank id or vin still reaches the service unchanged, so the check never alters valid input.

@@ -1,7 +1,10 @@
 /*
  * Wraps the TSP message and vehicle endpoints behind one lazily created shared repository. The
  * constructor builds the private ITspMsgService against the TSP base URL, and every public method
- * forwards its arguments unchanged and returns that service's RxJava Observable. Because the
+ * returns that service's RxJava Observable. Most methods forward their arguments unchanged. The two
+ * that put an identifier into the request, onDeleteMsg and getVehicleHasLocPermission, check it
+ * first. For a null, empty or blank identifier they return a failing Observable instead of sending
+ * a request that would reach the wrong resource or silently drop the identifier. Because the
  * interface is private and nested, callers can reach these endpoints only through getInstance. The
  * calls cover unread summaries, latest and full message lists, deleting one message, clearing
  * unread marks, reading and changing notification settings, and two vehicle checks.
@@ -75,9 +78,16 @@
     }
 
     /**
-     * The id goes into the DELETE path, and Retrofit rejects a null path value.
+     * The id goes into the DELETE path. A null, empty or blank id is rejected before any request
+     * is made. Retrofit itself would reject only null, and an empty id would turn the request into
+     * a DELETE on tsp-msg-core/appManager/message/ itself. The rejection is an
+     * IllegalArgumentException delivered through onError, like other request failures, rather
+     * than thrown from this method.
      */
     public Observable<BaseResponse> onDeleteMsg(String id) {
+        if (isBlank(id)) {
+            return rejectArgument("onDeleteMsg", "message id", id);
+        }
         return mTspMsgService.onDeleteMsg(id);
     }
 
@@ -100,10 +110,32 @@
         return mTspMsgService.hasBindVehicle();
     }
 
+    /**
+     * The vin is sent as a query parameter. Retrofit leaves out a query parameter whose value is
+     * null, so a null vin would silently become a request without any vehicle, and an empty or
+     * blank vin would be sent as is. Such a vin is rejected with an IllegalArgumentException
+     * delivered through onError before any request is made.
+     */
     public Observable<BaseResponse<CarLocationPermissionBean>> getVehicleHasLocPermission(String vin) {
-        // The vin is sent as a query parameter, and Retrofit leaves out a query parameter whose
-        // value is null.
+        if (isBlank(vin)) {
+            return rejectArgument("getVehicleHasLocPermission", "vin", vin);
+        }
         return mTspMsgService.getVehicleHasLocPermission(vin);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a failing Observable rather than throwing, so the error reaches the subscriber's
+     * onError after the caller's schedulers are applied, the same way a failed request does.
+     */
+    private static <T> Observable<T> rejectArgument(String method, String name, String value) {
+        String reason = value == null ? "is null" : "is empty or blank";
+        return Observable.error(new IllegalArgumentException(
+                "TspMsgRepository." + method + ": " + name + " " + reason
+                        + "; no request was sent"));
     }
 
 
@@ -130,6 +162,9 @@
 
         /**
          * 清除单条消息
+         * <p>
+         * Call only with a non-blank id; an empty id would resolve to the message collection path.
+         * TspMsgRepository.onDeleteMsg enforces this.
          */
         @DELETE("tsp-msg-core/appManager/message/{id}")
         @Headers({"Add-Cookie:true"})
@@ -172,6 +207,9 @@
 
         /**
          * 查询车辆是否有定位权限
+         * <p>
+         * Call only with a non-blank vin; a null vin would drop the query parameter entirely.
+         * TspMsgRepository.getVehicleHasLocPermission enforces this.
          */
         @Headers({"Add-Cookie:true"})
         @GET("/ihu/machine/locationPrivacy")
